The history rows load a page background and a stroke overlay into two stacked image views, and each record carries its print width and height, yet those sizes are never used. The adapter stores them on every bind and then ignores them, so the images keep whatever size the row layout gives them no matter the page format. Callers should be able to give the adapter an image width. The background and overlay are then laid out at that width, at the height that matches each record's print aspect ratio. Existing callers must keep today's behaviour.

Right now convert starts by copying item.getPrintWidth() and item.getPrintHeight() into mWidth and mHeight. It then looks up iv_cover and iv_url and hands them to BitmapUtil.SetBitmapToImageView and SvgUtil.setSvgRoImageView. Nothing ever reads mWidth or mHeight afterwards. The two image views therefore keep the size they were inflated with from item_hishtorylist, and the print format has no say in how tall a row's page preview is. A portrait page and a landscape page get the same box. The stroke overlay is drawn over a background that may have been stretched or letterboxed differently from it.

The print size is already there per record and is already captured, so the gap is only that nothing applies it. I want an opt-in width. When it is set, both images get exactly that width and a height derived from the record's print ratio, so the overlay and the background share one box that has the page's shape.

It has to be opt-in. The fragment builds the adapter with new HishtoryListAdapter(list) and relies on the layout's own sizes, and that call has to keep behaving as it does today. So the existing one-argument constructor stays and delegates with a width of 0. A second constructor takes the image width in pixels. A value of 0 or less means "leave the layout alone", and the convert path then does nothing new. The width lives in a final field, mImageWidth.

I considered a setter that could be flipped at any time instead of a constructor argument. The trouble is recycling. Once a row's layout params have been rewritten, switching the option off would leave recycled rows at their last computed size, and I would have to remember and restore each view's inflated dimensions. Fixing the width at construction avoids that state entirely. Every row of a given adapter is either always resized or never touched.

The work goes into one small private helper, applyPrintSize(ImageView), called for iv_url and for imageView (the iv_cover view) right after both are looked up. It is guarded by mImageWidth > 0. Putting the call at that point, before the image loads, means the loaders see the final size. The helper reads mWidth and mHeight, which convert has just set for the current record. That finally gives those fields a purpose. The header comment needs a sentence saying so, because it currently only says they are overwritten.

The height is Math.round(mImageWidth * (float) mHeight / mWidth). The cast matters. With int division, a 2100 by 2970 page at width 300 would compute 300 * 2970 / 2100 in integers. That happens to be close, but a ratio below one that is then multiplied would collapse badly if the division came first. Doing it in float and rounding once keeps it honest.

For that example, the adapter built with 300 lays both image views out at 300 by 424, since 300 × 2970 / 2100 is about 424.29. The same adapter built the old way leaves both views at whatever width and height item_hishtorylist declares. A landscape record of 2970 by 2100 with width 300 gets a height of 300 × 2100 / 2970, about 212.12, which rounds to 212.

Records without a usable print size need a defined outcome. If either mWidth or mHeight is 0 or negative, there is no ratio. Leaving the params untouched would be wrong with recycling, because the row would inherit the previous record's height. So the helper sets the width to mImageWidth and the height to ViewGroup.LayoutParams.WRAP_CONTENT. The image then decides its own height and stale sizes cannot leak between rows. This needs an import of android.view.ViewGroup, which the file does not have yet.

The helper only calls setLayoutParams when the width or height actually differs from what is already set. That avoids a layout request on every rebind of a row whose record did not change shape. It also returns early if getLayoutParams() is null. That should not happen for a view inflated into a row, but it costs nothing and keeps the method safe if it is ever called on a detached view. The scale passed to setSvgRoImageView and the URLs are left as they are. This change decides the box the images go into, not how they are fetched or drawn.

Some things stay exactly as they are. The archived label, the time-of-day icon thresholds, the date, time and year texts, and the page label logic are untouched. FormDrawImgTransformation is also left alone. The one-argument constructor still ends up calling super(R.layout.item_hishtorylist, data), now through this(data, 0). With mImageWidth at 0, the guard in convert skips the helper, so the fragment's adapter binds rows exactly as before.

A test should cover several cases. Binding a record with print size 2100 by 2970 in an adapter built with 300 should give 300 by 424 params on both iv_url and iv_cover. Binding a landscape record into the same holder afterwards should give 300 by 212. A record with print width 0 should give width 300 and height WRAP_CONTENT. An adapter built with the one-argument constructor should leave the inflated params unchanged. A negative width passed to the new constructor should behave like the one-argument case.

@@ -3,12 +3,17 @@
  * time-of-day icon, date, time and year labels from the page update time, and a page label. Two
  * server images are loaded: the page background goes into iv_url and the compressed SVG strokes
  * into iv_cover, the reverse of FillingDetailAdapter's view ids. mWidth and mHeight are
- * overwritten with each bound record's print size.
+ * overwritten with each bound record's print size. When the adapter is built with an image
+ * width, both images are laid out at that width and at the height that keeps the record's print
+ * aspect ratio, so the strokes sit over a page of the right shape; records without a positive
+ * print width and height get that width and a wrapped height. Without an image width the image
+ * sizes stay as the row layout inflates them.
  */
 package com.welraria.zbnote.mvp.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +37,20 @@
     private OkHttpClient okHttpClient;
     int mWidth;
     int mHeight;
+    /** Width in pixels for the page images, or 0 or less to keep the sizes from the row layout. */
+    private final int mImageWidth;
 
     public HishtoryListAdapter(List<HishtoryBean.RecordsBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param imageWidth width in pixels for the page background and stroke overlay; their height
+     *                   follows each record's print size. 0 or less keeps the row layout sizes.
+     */
+    public HishtoryListAdapter(List<HishtoryBean.RecordsBean> data, int imageWidth) {
         super(R.layout.item_hishtorylist, data);
+        mImageWidth = imageWidth;
     }
 
     @Override
@@ -44,6 +60,10 @@
         helper.setText(R.id.tv_name, item.getTitle());
         ImageView imageView = helper.getView(R.id.iv_cover);
         ImageView iv_url = helper.getView(R.id.iv_url);
+        if (mImageWidth > 0) {
+            applyPrintSize(iv_url);
+            applyPrintSize(imageView);
+        }
         TextView tv_guidang = helper.getView(R.id.tv_guidang);
         // tv_guidang is hidden only when filing is exactly "0"; any other value shows it, and a
         // null filing throws.
@@ -83,6 +103,28 @@
     }
 
     /**
+     * Lays the view out at mImageWidth and at the height that keeps the current record's print
+     * aspect ratio. A record whose print width or height is not positive gets a wrapped height.
+     */
+    private void applyPrintSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height;
+        if (mWidth > 0 && mHeight > 0) {
+            height = Math.round(mImageWidth * (float) mHeight / mWidth);
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (params.width != mImageWidth || params.height != height) {
+            params.width = mImageWidth;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Glide transformation that passes the bitmap through and leaves the disk cache key untouched.
      */
     private class FormDrawImgTransformation extends BitmapTransformation {
